The sales summary keeps every figure as text, so any screen or report that wants to work with the totals has to parse them itself. For example, it has to parse them to show what is left after expenses. Each caller would repeat that parsing and decide on its own how to treat a missing or non-numeric value. The summary should offer total sales, total revenue and total expenses as exact decimal amounts, plus revenue minus expenses as a net figure. Missing or unreadable values should come back as "no value" rather than zero or an exception. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every figure, from guest_count to total_expenses, is a String field with a getter that returns whatever was set, or null before that. The class comment and the comment on the first field both say this plainly: nothing is parsed or computed, and callers that add or compare values must parse them first and deal with null or non-numeric text themselves. The screen that lists the summary passes each getter's string from guest_count to total_revenue straight into a row, and the parser logs getTotal_expenses next to the raw JSON value. So the text form is what callers rely on, and it has to stay exactly as it is.

What is missing is any way to treat the key totals as numbers. The most obvious figure a cash report wants is revenue minus expenses, and both inputs live here as text. Without help, each caller writes its own parse, picks its own rounding, and makes its own choice about null. I want that logic to live in one place next to the fields it reads.

I will add typed readers alongside the existing getters rather than change them. getTotal_salesAmount, getTotal_revenueAmount and getTotal_expensesAmount each return a BigDecimal. getNetProfit returns revenue minus expenses. Changing the field types or the existing getters is not an option, because setters are called with JSON strings and the display code expects strings back. Deriving the figures inside setters is also out, since the comments on total_revenue and tax_andservice promise that stored text comes back unchanged. I choose BigDecimal over double because these are money amounts. A value like "0.10" should subtract cleanly, with no binary rounding noise. That needs an import of java.math.BigDecimal, which goes directly under the package line.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose: an unset total and a real zero total mean different things on a report. getNetProfit keeps that distinction and returns null if either side is null instead of guessing. The helper trims first, so padded values such as " 200 " parse. It does not strip grouping separators, so "1,500.00" yields null. I would rather surface that than silently misread a locale-formatted figure. If the server turns out to send such strings, that is a separate decision.

Two examples make the behaviour concrete. With total_revenue set to "1500.50" and total_expenses set to "320", today the only answers are the two strings themselves. With the change, getTotal_revenueAmount gives 1500.50, getTotal_expensesAmount gives 320, and getNetProfit gives 1180.50. getTotal_revenue and getTotal_expenses still return "1500.50" and "320". With total_revenue set to "N/A" and expenses unset, getTotal_revenueAmount is null, getTotal_expensesAmount is null, and getNetProfit is null. No exception is thrown.

The two comments that say nothing parses the values become false, so I am rewriting them. The class comment will say the three totals can also be read as decimal amounts and as a net figure, and that these are null when unset or not numeric. The field comment will say only those three totals have decimal readers and the other figures still need parsing by callers. The total_revenue comment ("not derived from the sales, cash or credit fields") stays true, because the new readers only parse it and never derive it.

One thing to check is whether anything maps this class to JSON through its getters. If so, the new get-prefixed methods would appear as extra properties. The parser probably reads fields from a JSONObject by hand and calls setters, so I expect no effect, but that is worth a look. Name-based mapping already has the netaccount quirk noted in the comments, and I am not touching it.

A test should pin down four things. A normal pair gives the exact difference: "1500.50" minus "320" is 1180.50, compared with compareTo or by scale. Null, blank and "abc" each give null from every amount reader. Net profit is null when either side is missing. Finally, the text getters still return exactly what was set, including the unparseable "abc".

@@ -1,16 +1,19 @@
 /*
  * Carries one sales summary as text fields plus a department label and an int flag, each read and
- * written through its own getter and setter. Nothing in the class computes, parses or checks the
- * values, so totals such as total_sales or total_revenue come back exactly as they were set and
- * stay null until then.
+ * written through its own getter and setter. The text getters return every value exactly as it was
+ * set and null until then. Total sales, total revenue and total expenses can also be read as
+ * decimal amounts, and revenue minus expenses as a net figure; these are null when a value is
+ * unset or not a number.
  */
 package com.zenneria.model;
 
+import java.math.BigDecimal;
+
 public class SaleData {
     /**
-     * Every figure, counts included, is held as a String rather than a number, so callers that add
-     * or compare these values must parse them first and handle null or non-numeric text
-     * themselves.
+     * Every figure, counts included, is held as a String rather than a number. Total sales, total
+     * revenue and total expenses have decimal readers; callers that add or compare any other
+     * figure must parse it first and handle null or non-numeric text themselves.
      */
     private String guest_count;
 
@@ -103,6 +106,10 @@
         return total_sales;
     }
 
+    public BigDecimal getTotal_salesAmount() {
+        return parseAmount(total_sales);
+    }
+
     public void setTotal_sales(String total_sales) {
         this.total_sales = total_sales;
     }
@@ -203,6 +210,41 @@
         return total_expenses;
     }
 
+    public BigDecimal getTotal_revenueAmount() {
+        return parseAmount(total_revenue);
+    }
+
+    public BigDecimal getTotal_expensesAmount() {
+        return parseAmount(total_expenses);
+    }
+
+    /**
+     * Revenue minus expenses, or null when either figure is unset or not a number.
+     */
+    public BigDecimal getNetProfit() {
+        BigDecimal revenue = getTotal_revenueAmount();
+        BigDecimal expenses = getTotal_expensesAmount();
+        if (revenue == null || expenses == null) {
+            return null;
+        }
+        return revenue.subtract(expenses);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
